The account action dialog always finishes the host activity when its button is pressed. Screens that show it for an informational step, after which the user should stay where they are, cannot use it. There is also no way for the caller to learn that the user confirmed, so follow-up work like navigating elsewhere or refreshing state cannot happen. Callers should be able to run their own code on a confirmed press and to choose whether the host activity is finished. Existing callers should keep today's close-and-finish behaviour unchanged.

Today the dialog's click handling is fixed. When a click passes the one-second debounce and its view id is `dialogresources.ViewIds.confirmButton`, `onClick` calls `dismiss()` and then `activity.finish()`, and only then records `lastClickTime`. The caller hands over an `Activity` in the constructor, but it has no say in what happens to it. It also has no hook that fires when the user confirms. The file's header comment states this rigid behaviour outright: one button that closes the dialog and finishes the host activity.

That is the gap. The helper that builds this dialog constructs it and calls `populate()`, and that is all. Any screen that wants the same styled title, message and icon but should survive the confirmation cannot use it. A screen that wants to react to the press, for instance to start another screen before it goes away, has no way to do so either.

I want two small, related options on the dialog. The first is a listener that is told about a handled press. The second is a switch that decides whether the host activity is finished. The default for the switch is true and the listener defaults to null, so a dialog built the way the helper builds it today behaves exactly as before. It dismisses, finishes the activity and updates `lastClickTime`, in that order.

The listener is a small public nested interface with one method. That method receives the dialog and the activity the dialog was constructed with. Passing the activity lets the callback finish it itself, start something from it, or read from it, without holding its own reference. Passing the dialog lets one listener instance serve several dialogs.

Order matters inside `onClick`. The existing comment explains why `dismiss()` comes before `finish()`: the window should close while its activity still exists. I keep `dismiss()` first, then call the listener, then finish the activity only if the switch is on. The listener therefore always sees a live, not-yet-finishing activity, so starting another screen or touching views from it is safe. Finishing stays last, so turning it off simply skips that step. I rewrite the comment to describe this order, because the old wording only speaks of dismiss and finish.

I considered a constructor overload that takes the listener and the flag. The constructor already has six parameters, and the helper's call must keep compiling and behaving the same. Two setters leave that call untouched and read better at a call site. I also considered letting the listener's return value decide whether to finish. That couples two choices that callers may want to make separately, and it forces every listener to think about finishing. A plain boolean setter with a matching `isFinishActivityOnConfirm` getter is clearer.

The setters only store fields, and `onClick` reads those fields at click time, so it makes no difference whether a caller sets them before or after `populate()`. `populate()` itself does not change. It still fills the texts and attaches the dialog as the click listener.

Here is an example under the current lines. A click is handled at elapsedRealtime 5000: the dialog dismisses, the activity finishes, and `lastClickTime` becomes 5000. The new lines with no listener and the default flag do exactly the same. Now a caller sets a listener and turns finishing off. A click at 5000 dismisses the dialog, calls the listener with the dialog and the activity, skips `finish()`, and sets `lastClickTime` to 5000. A second tap at 5600 is dropped by the unchanged debounce because 600 is less than 1000, and one at 6100 goes through to the id check. Since the dialog is already dismissed by then, a second confirmation is unlikely in practice, but the debounce still guards against it.

Some edge cases need a decision. If a listener throws, the exception propagates out of `onClick`. The activity is not finished and `lastClickTime` is not updated. I leave that as it is rather than swallow the error, because hiding a failing callback would be worse. If a listener calls `finish()` itself while the flag is still true, `finish()` runs twice. Android tolerates that, but the listener's documentation should steer callers to turn the flag off when they take over finishing. A null listener passed to the setter just restores the default path. The back key and outside touches are not part of this. `setCanceledOnTouchOutside(false)` stays, and cancellation does not go through `onClick`, so the listener is not called for it.

No new imports are needed. The interface uses `Activity`, which the file already imports, and the dialog type itself. No existing name changes, and the helper's construction and `populate()` call keep compiling and keep finishing the activity. Besides `onClick`, four other spots change: the header comment, the new nested interface at the top of the class, the two fields next to the stored texts, and the setters and getter placed just before `setButtonText`.

A test should pin down three things. First, with nothing configured, a confirm click dismisses the dialog and finishes the activity. Second, with a listener set, the listener runs exactly once, after dismissal and before finishing, and receives this dialog and the constructor's activity. Third, with finishing turned off, the activity is not finished while the dialog is still dismissed and the listener still runs. A debounce case is also worth having: two clicks 600 ms apart invoke the listener once.

@@ -1,6 +1,8 @@
 /*
  * Shows an untitled modal dialog with a styled title, a message, an icon picked by a text key and
- * one button that closes the dialog and finishes the host activity. The constructor inflates the
+ * one button that closes the dialog and, by default, finishes the host activity. A caller may
+ * register a listener that runs when the button press is handled, and may keep the host activity
+ * open instead of finishing it. The constructor inflates the
  * layout, finds the views, stores the texts and sets only the icon. populate must be called
  * afterwards to fill the texts and attach the click listener. onClick ignores clicks that arrive
  * within one second of the last handled one.
@@ -22,6 +24,15 @@
 
 public class AccountActionDialog extends Dialog implements View.OnClickListener {
 
+	/**
+	 * Receives a handled press of the dialog's button. It runs after the dialog is dismissed and
+	 * before the host activity is finished, if finishing is still enabled. A listener that
+	 * finishes the activity itself should turn finishing off on the dialog.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm(AccountActionDialog dialog, Activity activity);
+	}
+
 	private Activity activity;
 	private TextView titleText;
 	private TextView bodyText;
@@ -37,6 +48,18 @@
 	private String message;
 	private String buttonLabel;
 	private String iconType;
+
+	/**
+	 * Optional hook run on a handled button press; null keeps the plain close-and-finish behaviour.
+	 */
+	private OnConfirmListener confirmListener;
+
+	/**
+	 * Whether a handled button press finishes the host activity; true by default, so callers that
+	 * configure nothing still finish it.
+	 */
+	private boolean finishActivityOnConfirm = true;
+
 	public AccountActionDialog(Context context, final Activity activity, Spannable title, String message, String buttonLabel, String iconType) {
 		super(context);
 		this.activity = activity;
@@ -54,6 +77,25 @@
 		setIcon(iconType);
 
 		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Sets the listener told about a handled button press; null removes it. May be called before
+	 * or after populate, since the press reads it at click time.
+	 */
+	public void setOnConfirmListener(OnConfirmListener confirmListener) {
+		this.confirmListener = confirmListener;
+	}
+
+	/**
+	 * Chooses whether a handled button press finishes the host activity.
+	 */
+	public void setFinishActivityOnConfirm(boolean finishActivityOnConfirm) {
+		this.finishActivityOnConfirm = finishActivityOnConfirm;
+	}
+
+	public boolean isFinishActivityOnConfirm() {
+		return finishActivityOnConfirm;
 	}
 
 	private void setButtonText(Button actionButton, String buttonLabel) {
@@ -93,10 +135,16 @@
 		}
 
 		if (v.getId() == dialogresources.ViewIds.confirmButton) {
-			// Dismissing before finishing closes the dialog window while its activity still
-			// exists.
+			// Dismissing first closes the dialog window while its activity still exists. The
+			// listener then sees a live activity, and finishing comes last so it can be switched
+			// off for flows that stay on the current screen.
 			dismiss();
-			activity.finish();
+			if (confirmListener != null) {
+				confirmListener.onConfirm(this, activity);
+			}
+			if (finishActivityOnConfirm) {
+				activity.finish();
+			}
 		}
 		lastClickTime = SystemClock.elapsedRealtime();
 	}
